When the reward list cannot be loaded, the user gets no explanation: the loading indicators just stop. Pulling the list without being logged in is worse, because nothing ends the pull and the page counter keeps its new value. A failed load should show a short tip, distinguishing first page, further pages and missing login. A pull without login should end cleanly. Merely opening the screen logged out stays silent.

Two paths end a list load without a result, and neither tells the user anything. When a request fails, code 9 reaches the handler, which stops the dialog, calls onRefreshComplete and undoes a page beyond the first. No text appears, whereas a further page that comes back without a list does show "没有更多数据". When there is no login, getData stops the dialog and returns. It sends no request, so no network callback will follow, and nothing on that path completes the refresh or steps pagaNumber back.

The handler's code 9 branch already does the cleanup the logged-out pull lacks, so I want getData to post that same code instead of growing a second copy of the rollback. Posting matters as well: getData is probably running inside the list's own refresh callback at that moment, and completing the refresh synchronously there risks the widget showing its loading row after it was told to finish. A message through handle runs once that callback has returned. I only post it when spreadListView.isRefreshing() is true, because getData also serves the opening of the screen, where a login tip on every visit would be a nuisance. The screen is used from both the rewards page and the spread detail page, so that silence is worth keeping.

The tip itself belongs in the code 9 branch, ahead of the rollback, since it depends on which page was asked for. Take a failed request for page 3 while logged in. Today pagaNumber goes back to 2 and the user sees nothing; with the change it still goes back to 2, and the tip reads "加载更多失败，请重试". If the tip were chosen after the rollback, a failure on page 2 would find pagaNumber at 1 and wrongly read as a first-page failure. For page 1 the counter stays at 1 and the tip is "加载失败，请重试".

Now take a logged-out pull that has moved pagaNumber to 2. Under the present lines the dialog closes, the refresh stays open and the counter remains 2, so a later load would skip ahead. With the change, code 9 completes the refresh, shows "请先登录" and returns the counter to 1. The branch asks islogin() itself, so no extra message code or payload is needed. It also means that a request failing after the user has logged out gets the login tip, which is the more useful answer. A token the server rejects while the app still counts as logged in probably gets the generic text. I pass myFragment.context to the toast, since getActivity() can be null if a late failure arrives after the fragment is detached.

The comment on MyHandle says its codes are set in the two network callbacks, so it has to mention getData too. A test should pin the tip and the resulting pagaNumber for failures on pages 1, 2 and 3, check that a logged-out pull ends with the refresh completed and the counter back, and check that opening the screen logged out shows no tip.

@@ -83,7 +83,8 @@
 	private CharSequence receiveMoneyLabel;
 	/**
 	 * Holds the fragment through WeakHandler and does every view update for the network callbacks,
-	 * keyed by the message codes set in onNetApiSuccess and onNetApiFail.
+	 * keyed by the message codes set in onNetApiSuccess and onNetApiFail. getData also sends code 9
+	 * itself when the list is pulled without a login.
 	 */
 	public static class MyHandle extends WeakHandler<SpreadVipListFragmentNew> {
 		 public MyHandle(SpreadVipListFragmentNew owner) {
@@ -110,6 +111,17 @@
 	            case 9:
 	            	LoadingProgressDialog.stopProgressDialog();
 	            	myFragment.spreadListView.onRefreshComplete();
+	            	// The tip is chosen before the page counter steps back, because it depends on
+	            	// which page was asked for.
+	            	String failTip;
+	            	if (!MyApplication.getInstance().islogin()) {
+	            		failTip = "请先登录";
+	            	} else if (myFragment.pagaNumber > 1) {
+	            		failTip = "加载更多失败，请重试";
+	            	} else {
+	            		failTip = "加载失败，请重试";
+	            	}
+	            	Utils.showToast(failTip, myFragment.context);
 	            	// A failed page beyond the first is undone. For example, a failed pull-up to
 	            	// page 3 returns pagaNumber to 2, so the next pull-up asks for 3 again.
 	            	if(myFragment.pagaNumber>1)
@@ -191,9 +203,16 @@
 			LoadingProgressDialog.startProgressDialog("loading...",context);
 		}
 		// Without a login no request is sent, and the loading dialog opened just above is closed
-		// at once.
+		// at once. No callback will follow, so a pull is ended through code 9. It is posted, not
+		// handled here, so that the list can leave its own refresh callback first. Opening the
+		// screen without a login stays silent.
 		if (!MyApplication.getInstance().islogin()) {
 			LoadingProgressDialog.stopProgressDialog();
+			if (spreadListView.isRefreshing()) {
+				Message msg = new Message();
+				msg.what = 9;
+				handle.sendMessage(msg);
+			}
 			return;
 		} else {
 			String token = PreferencesUtils.getString(context,Constant.ACCESS_TOKEN);
